On the document generation screen, a document type disappears from the list once it has been generated. That progress is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. All nine types come back, so the user can no longer tell what is done and can easily generate the same document twice. Documents already generated should stay off the list when the screen is recreated for the same signed-in user. Opening the screen afresh, or as another user, should still show all nine types.

The list on this screen doubles as a to-do list. The item click handler stores a document for the current userId, takes the tapped position out of adapter.items and notifies the adapter, so what remains is what the user still has to generate. The screen's only record of that progress is the adapter's contents, which live exactly as long as the activity instance.

onCreate knows nothing about that progress. It creates a NamedItem for each of the nine labels, from Employment Letter to Photo ID, and adds every one of them. savedInstanceState is not consulted when the list is filled, and the class ends right after onCreate without writing any state of its own. A recreated activity therefore starts again from the full list, whatever the user did a moment earlier.

Take a user who taps "Most Recent Pay Stub" and then rotates the device. Before rotation the list has eight entries. Under the present lines the new instance adds nine, pay stub included, and a second tap probably stores the same document again. With the change, the label "Most Recent Pay Stub" travels in the saved state, the new onCreate skips it, and the list comes back with the same eight entries in the same order.

The natural place for this is the instance state bundle, because the progress belongs to this visit to the screen. I could ask the database helper which documents exist, but the stored titles differ from the labels here: the handler writes "B. Most Recent Paystub" where the label says "Most Recent Pay Stub", so I would need a mapping between the two. It would also alter what a fresh visit shows, since a document generated last week would vanish from the list for good. I want a fresh visit to keep offering all nine types.

I have a choice between saving the labels that remain and saving the labels that are done. Saving the done ones is sturdier. An empty list then simply means nothing is finished, with no need to tell "nothing saved" from "nothing left". If a label is ever reworded while an old bundle is still around, the reworded entry shows up again instead of silently disappearing, which is the safer way to be wrong.

To learn what is done, I compare what this instance added with what the adapter still holds. The handler removes items itself, and I don't want to touch it or require it to report back. So I keep a map from label to the NamedItem created for it, and at save time any item missing from adapter.items counts as generated. Holding the item objects means I need nothing from NamedItem beyond the constructor already used here. The handler already casts adapter.items to ArrayList, so the same cast in the save method is safe. This does assume that the adapter's add puts the given object itself into items, which is probably so given that the handler removes from that list by position.

Repeated recreation needs some care. After the first rotation the pay stub is never added, so it isn't in the map and a plain comparison would forget it. The save method therefore starts from the labels carried over and then appends those that went missing in this instance. If the user taps "Photo ID" after the first rotation and rotates again, the saved list holds "Most Recent Pay Stub" and "Photo ID", and the third instance shows seven entries. The save builds a new list each time and leaves the field alone, so being called twice on one instance doesn't produce duplicates.

The progress belongs to a person as well as to a screen, because the documents are stored under userId. If the process is killed, someone else signs in and the old screen is restored, the second user must not inherit the gaps in the first user's list. I save the user id next to the labels and ignore the labels unless it equals the current one. With "u1" saved and "u2" signed in, the list has nine entries; with "u1" in both, the finished ones stay out. This is why the saved state can only be read once userId has been set from the Firebase user.

The signed-out route returns from onCreate early, with no adapter assigned. An activity that finishes there is normally not asked to save anything, but the save method is a separate entry point and would dereference the adapter, so it leaves quietly when there is none. Writing an empty list in that situation would add nothing useful.

Filling the list becomes nine calls to one small helper that skips finished labels, creates the item, adds it and remembers it. Repeating a condition around each of the nine pairs would be noisy and easy to get wrong for one of them. The order of the calls is the order of the entries today, and the label fields keep their names and values. A shorter list is nothing new to the click handler either, since it produces one itself after every removal. The header comment says that all the work happens in onCreate, which stops being true, so it has to describe the saving as well.

Tests should pin a few behaviours. A first launch with a null bundle shows nine entries in the present order. Removing one item and recreating shows eight, and removing another and recreating again shows seven. Removing all nine and recreating shows an empty list, not a full one. Restoring under a different user id shows nine.

Leaving the screen and opening it again still starts from nine, since a new launch carries no saved state, and I keep that on purpose. One thing still has to be checked: if the manifest makes this activity handle rotation itself, rotation never recreates it, and the benefit is then limited to cases such as the process being killed in the background. The code is right in both situations, but a manual check should use the route that really recreates the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of nine document type labels for a signed-in user and passes taps on the list
- * and on the next button to handlers built with this activity. All of the work happens in
- * onCreate. It first checks for a current Firebase user, and when there is none it logs, redirects
- * to login, finishes and returns before any view is touched. Otherwise it builds an empty adapter,
- * fills the label fields, adds one NamedItem per label and attaches the listeners last.
+ * Shows up to nine document type labels for a signed-in user and passes taps on the list and on the
+ * next button to handlers built with this activity. The screen is set up in onCreate. It first
+ * checks for a current Firebase user, and when there is none it logs, redirects to login, finishes
+ * and returns before any view is touched. Otherwise it builds an empty adapter, fills the label
+ * fields, adds one NamedItem per label and attaches the listeners last. Labels whose item was taken
+ * off the list are kept by onSaveInstanceState, and onCreate leaves them out when the screen is
+ * recreated for the same user.
  */
 package com.TelleTor.TelleTor2.Apply.DocumentScan;
 
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -43,6 +47,9 @@
 public class GenerateDocuments extends BaseActivity {
     public ListView listView;
     public static final int defaultCode = 0;
+    // Keys of the saved instance state, always written together
+    private static final String generatedLabelsKey = "generatedLabels";
+    private static final String generatedForUserKey = "generatedForUser";
     public AppLogger utils;
     public Button button;
     public String userId;
@@ -57,6 +64,10 @@
     public String priorTaxReturnLabel;
     public String recentTaxReturnLabel;
     public String photoIdLabel;
+    // Labels generated before this instance was created, left out of the list
+    private final ArrayList<String> generatedLabels = new ArrayList<>();
+    // Items this instance put in the list, by label
+    private final Map<String, NamedItem> documents = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
             return;
         }
         userId = user.getUid();
+        // Needs userId, because the saved labels only count for the user who generated them
+        generatedLabels.addAll(readGeneratedLabels(savedInstanceState));
         // Find views in layout
         listView = (ListView) findViewById(R.id.listview);
         button = (Button) findViewById(R.id.next1);
@@ -102,28 +115,55 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         employmentLetter.compress(Bitmap.CompressFormat.PNG, 100, baos);
         baos.toByteArray();
-        // add documents in list
-        NamedItem dEmploymentLetter = new NamedItem(employmentLetterLabel);
-        adapter.add(dEmploymentLetter);
-        NamedItem dPayStub = new NamedItem(payStubLabel);
-        adapter.add(dPayStub);
-        NamedItem dPriorPayStub = new NamedItem(priorPayStubLabel);
-        adapter.add(dPriorPayStub);
-        NamedItem dRecentBankStatement = new NamedItem(recentBankStatementLabel);
-        adapter.add(dRecentBankStatement);
-        NamedItem dBankStatementPrior = new NamedItem(priorBankStatementLabel);
-        adapter.add(dBankStatementPrior);
-        NamedItem dW2 = new NamedItem(recentW2Label);
-        adapter.add(dW2);
-        NamedItem dRecentTaxReturn = new NamedItem(recentTaxReturnLabel);
-        adapter.add(dRecentTaxReturn);
-        NamedItem dPriorTaxReturn = new NamedItem(priorTaxReturnLabel);
-        adapter.add(dPriorTaxReturn);
-        NamedItem dPhotoId = new NamedItem(photoIdLabel);
-        adapter.add(dPhotoId);
+        // add documents in list, except those already generated
+        addDocumentType(employmentLetterLabel);
+        addDocumentType(payStubLabel);
+        addDocumentType(priorPayStubLabel);
+        addDocumentType(recentBankStatementLabel);
+        addDocumentType(priorBankStatementLabel);
+        addDocumentType(recentW2Label);
+        addDocumentType(recentTaxReturnLabel);
+        addDocumentType(priorTaxReturnLabel);
+        addDocumentType(photoIdLabel);
         // Setup listeners for view clicks
         button.setOnClickListener(new ActionClickListener(this, 2));
         listView.setOnItemClickListener(new ListItemClickHandler(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a signed-in user the list was never built
+        if (adapter == null) {
+            return;
+        }
+        // Labels left out of this instance's list are not in documents, so start from them
+        ArrayList<String> labels = new ArrayList<>(generatedLabels);
+        for (Map.Entry<String, NamedItem> document : documents.entrySet()) {
+            // The click handler removes an item once its document is generated
+            if (!((ArrayList<?>) adapter.items).contains(document.getValue())) {
+                labels.add(document.getKey());
+            }
+        }
+        outState.putString(generatedForUserKey, userId);
+        outState.putStringArrayList(generatedLabelsKey, labels);
+    }
+
+    // Returns the saved labels, or an empty list on a fresh start or for another user
+    private ArrayList<String> readGeneratedLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !userId.equals(savedInstanceState.getString(generatedForUserKey))) {
+            return new ArrayList<>();
+        }
+        return savedInstanceState.getStringArrayList(generatedLabelsKey);
+    }
+
+    private void addDocumentType(String label) {
+        if (generatedLabels.contains(label)) {
+            return;
+        }
+        NamedItem document = new NamedItem(label);
+        adapter.add(document);
+        documents.put(label, document);
+    }
+
 }
